The canvas measures the screen once, when it is constructed, and never again. If the screen turns or its usable area changes while the game runs, the shared width, height and half sizes keep their old values, so every window placed from them sits off centre or past the edge until a new canvas is built. The running game should follow the actual screen size, with update and paint in a frame working from the same one. Screens that store positions must be able to override onResize(int oldWidth, int oldHeight) to lay themselves out again; existing subclasses must keep compiling unchanged.

The constructor reads getWidth and getHeight into w and h, sets the scale to 1 and derives scaledWidth, scaledHeight, halfWidth and halfHeight. That is the only measurement in the life of the canvas. The loop goes straight from taking startTime to update, repaint and serviceRepaints, so nothing in a frame asks whether the screen still has the size it had at construction.

That matters because the four fields are the layout base for the rest of the program. ListDialog takes its item width as scaledWidth minus 30, and SlotMachineWindow draws its panel at halfWidth minus half its own width. A stale value here is therefore wrong in many windows at once, and none of them can correct it for themselves.

Take a 240 by 320 screen that turns to 320 by 240. Today scaledWidth stays 240 and halfWidth stays 120, so a panel 100 wide is still drawn from x 70 when the centred position is now 110. Worse, scaledHeight stays 320 on a screen only 240 high, so anything anchored to the bottom lands outside it. With the size followed, the fields become 320, 240, 160 and 120 at the start of the next frame, and the panel goes to 110.

The obvious platform route is to override sizeChanged. I decide against it for two reasons. It arrives on the platform's event thread, so writing the fields there could change them halfway through an update. It can also fire while the canvas is still being constructed, before the scale is set, and dividing by an unset scale would fail. Recording a pending size for the loop to collect solves both, but needs shared state and some care about stale notifications. Asking for the current size once per frame needs neither, and it costs two getter calls.

So the check belongs in the loop, right after startTime is taken and before update. The loop thread does the measuring, then runs update, then repaints and waits in serviceRepaints, which means the update and the paint it triggers share one size. Placing it after startTime also lets its small cost count as part of the frame. A paint the system asks for by itself could still fall between the field writes, but the next frame puts that right.

The derivation itself must not exist twice. The rounding-up division is easy to get subtly wrong in a second copy, so I move it behind one private method that both the constructor and the loop use. The constructor still sets the scale to 1 first and then measures w and h, so a newly built canvas gets exactly the numbers it gets now.

What to compare against needs some thought. Comparing the freshly scaled size with scaledWidth looks simplest, but those fields are public and the scale lives in ScreenGraphics. If other code adjusts either one, such a comparison would silently overwrite the sizes on a screen that has not changed at all. I keep the raw pixel size last measured and compare with that, so the public values are rewritten only when the screen really differs.

Telling subclasses is a separate question. Code that reads the fields on every draw follows along for free, but ListDialog and others store their origin, and a stored origin does not move by itself. They need a hook, called after the fields hold the new values. I pass the previous scaled size, because by then it is gone from the fields, and a screen may want to shift things by the difference. The hook has an empty body rather than being abstract like update, since an abstract one would break every concrete subclass that exists. Which screens should override it still has to be checked one by one.

The hook should fire only for a change a subclass can perceive. At scale 2, going from 240 to 239 pixels gives (240 + 1) / 2 = 120 and (239 + 1) / 2 = 120, so the layout is identical and a call would be noise. The raw size is still recorded in that case, so the comparison does not keep failing on every later frame. At scale 1 every raw change is also a scaled change, and the turn above calls the hook once with 240 and 320.

A width or height of zero deserves a guard. A device may report no area while the canvas is not showing, and halving that would collapse every layout to the corner for no benefit. The loop ignores such a reading and keeps the last good size until a real one comes back. The constructor has no earlier size to fall back on, so it goes on accepting whatever it reads.

clears has to reset the remembered raw size along with the four public fields. If it did not, running the same canvas again after clears would find the raw size unchanged and leave scaledWidth at 0. With both remembered values at 0, the first frame of such a run measures again and restores usable sizes, and the hook receives 0 and 0 as the previous size. Today that run would simply carry on with zeros.

A test should use a small subclass whose reported size can be altered at the platform level, and count hook calls. It should pin that the turn from 240 by 320 to 320 by 240 updates all four fields before update runs, with one hook call carrying the old size. It should also pin that an unchanged screen never calls the hook, that a zero reading leaves the fields alone, and that at scale 2 the step from 240 to 239 stays silent. A rerun after clears completes the set.

@@ -1,8 +1,9 @@
 /*
  * Full-screen base canvas that measures the screen, converts pointer positions to scaled
  * coordinates and runs a fixed-rate game loop. The constructor computes scaled and half sizes with
- * scale 1. Subclasses supply onDrag, onPress, onRelease and update. run calls update, repaint and
- * serviceRepaints each frame until clears resets running.
+ * scale 1, and the loop measures again before a frame whenever the screen size has changed.
+ * Subclasses supply onDrag, onPress, onRelease and update, and may override onResize. run calls
+ * update, repaint and serviceRepaints each frame until clears resets running.
  */
 package game4;
 
@@ -15,6 +16,9 @@
    public static int scaledHeight;
    public static int halfWidth;
    public static int halfHeight;
+   // Raw pixel size behind the four values above, kept to notice when the screen changes.
+   private static int measuredWidth;
+   private static int measuredHeight;
    private static boolean running;
 
    static {
@@ -29,12 +33,51 @@
       int h = super.getHeight();
 
       ScreenGraphics.scale = 1;
+      measure(w, h);
+   }
+
+   /**
+    * Stores the raw size and derives the scaled and half sizes from it with the current scale.
+    */
+   private static void measure(int w, int h) {
+      measuredWidth = w;
+      measuredHeight = h;
       // Dividing with rounding up counts a partial scaled pixel, so width 241 at scale 2 would
       // give 121. At scale 1 the values equal the raw size.
       scaledWidth = (w + ScreenGraphics.scale - 1) / ScreenGraphics.scale;
       scaledHeight = (h + ScreenGraphics.scale - 1) / ScreenGraphics.scale;
       halfWidth = scaledWidth / 2;
       halfHeight = scaledHeight / 2;
+   }
+
+   /**
+    * Measures again if the screen no longer has the size last measured, for example after it was
+    * turned. Runs on the loop thread between frames, so update and the paint that follows it work
+    * with one size.
+    */
+   private void refreshSize() {
+      int w = super.getWidth();
+      int h = super.getHeight();
+
+      // a screen without an area gives nothing to lay out, so the last good size stays
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+
+      // Raw pixels are compared, not scaled ones, so an unchanged screen never causes the public
+      // sizes to be rewritten.
+      if (w == measuredWidth && h == measuredHeight) {
+         return;
+      }
+
+      int oldWidth = scaledWidth;
+      int oldHeight = scaledHeight;
+      measure(w, h);
+
+      // At scale 2, widths 239 and 240 both give 120, which is no change for a subclass.
+      if (scaledWidth != oldWidth || scaledHeight != oldHeight) {
+         this.onResize(oldWidth, oldHeight);
+      }
    }
 
    protected final void pointerDragged(int x, int y) {
@@ -58,6 +101,14 @@
    protected abstract void update();
 
    /**
+    * Called on the loop thread before update when the scaled size has changed. The size fields
+    * already hold the new values; the arguments are the previous scaled size. Does nothing by
+    * default; a subclass that stores positions derived from the size can lay out again here.
+    */
+   protected void onResize(int oldWidth, int oldHeight) {
+   }
+
+   /**
     * Whole seconds since the epoch, truncated to int.
     */
    public static int nowSeconds() {
@@ -69,6 +120,7 @@
 
       while (running) {
          long startTime = System.currentTimeMillis();
+         this.refreshSize();
          this.update();
          this.repaint();
          this.serviceRepaints();
@@ -99,6 +151,8 @@
       scaledHeight = 0;
       halfWidth = 0;
       halfHeight = 0;
+      measuredWidth = 0;
+      measuredHeight = 0;
       running = false;
    }
 }
